The reactions bottom sheet swallows its own failures. When an agent taps their own reaction and the hosting activity is not an EditorListener, the sheet just closes and nothing records that the reaction stayed. A missing reactor list looks the same as an empty one, and a sheet built with an own row but without conversation ids or reactions raises no hint. Make these cases traceable in the Android log, with the message id, and let a normal tap leave a trace too. Reactor names and emojis must stay out of the log. What the sheet shows, sends and closes must not change.

The sheet has one action, taking back the agent's own reaction, and removeReaction performs it through a single safe call on a safe cast. If the activity is not an EditorInteraction.EditorListener, the cast gives null, onReactionsChanged is skipped and dismiss() still runs. The agent sees the sheet close exactly as it does after a successful tap. The comment above dismiss() says that this is deliberate, so the closing is right; what is missing is any record that nothing was sent.

Two more gaps have the same character. In onViewCreated the rows come from a safe cast of getSerializable, and the adapter receives reactors.orEmpty(). A missing or unreadable list therefore becomes an empty sheet, just like a list that really has no rows. In removeReaction, absent conversation ids and absent reactions are both turned into empty lists by orEmpty, so a listener can be called with nothing to work on and no sign of where the data was lost.

I want each of these points to say what happened, at a level that fits. Conditions that defeat the purpose of the sheet get Log.w, and the ordinary flow gets Log.d. android.util.Log is part of the platform, so it needs only an import. The project may have its own logging wrapper, but I have not checked that, and the plain platform call is the safe choice here. The tag is the class name, ReactionsBottomSheet, which has 20 characters and so fits the 23-character limit that older Android versions put on tags.

For the tap, I split the chained call into an explicit null check on the listener. The other option is to keep the safe call and add an elvis branch with the warning, but that depends on what onReactionsChanged returns, and if it ever returned null the warning would be false. An explicit branch cannot confuse the two. The message id is read before the branch because both outcomes report it, while the conversation ids and reactions are read only when there is a listener to receive them, as is the case today.

Take a sheet for message 42 hosted by an activity that is not a listener. At present a tap on the own row evaluates the cast to null, sends nothing and dismisses, and the log stays empty. With the change the same tap still sends nothing and still dismisses, but it logs a warning that the own reaction on message 42 is not taken back, followed by the class name of the activity. If the fragment has no activity at all, the text ends in "no activity" instead, which separates a wrong host from a detached sheet.

The second example is a sheet for message 42 with one own row, the single conversation id 7 and a reactionList of null. Today newInstance accepts this silently, and a tap probably hands the listener a list with 7 and an empty reaction list. With the change newInstance warns that there is an own reactor row for message 42 but that the reactions are null, and the tap then logs that it passes on 0 reactions of message 42 for 1 conversations. The listener still receives the same arguments.

That check belongs in newInstance because the caller's input is still at hand there. MessageListAdapter creates the sheet through this function, so a warning at that moment sits in the log next to whatever the chat list was doing, rather than only at a tap that may come much later or never. Printing reactionList?.size also keeps null and 0 apart, a difference that orEmpty erases by the time removeReaction runs.

I limit those two warnings to sheets that contain an own row. The listener in onBindViewHolder is set only for rows with hasAgentId, so a sheet without such a row never sends its ids or reactions. Warning about empty values there would be noise, and reactionList is nullable, which suggests that callers may legitimately leave it out. An exception or a require call would be wrong for the same reason: it would turn a sheet that can still be read into a crash.

For the list itself, a small function gets the nullable reactors before orEmpty flattens them. A null list gives a warning, and any other list gives a debug line with the number of rows and the number of own rows. It also warns when rows have a blank name or emoji, since such rows appear as gaps on screen. I do this once per view rather than in onBindViewHolder, because binding is repeated as rows are recycled and would fill the log with the same complaint.

The tap also gets a debug line with the row's position. If a sheet holds several own rows, all of them call the same onOwnReactionClick without an argument, so the position is the only way to tell them apart. Capturing position in the listener is safe as long as the rows stay fixed, and the adapter only takes items as a read-only val. Rows without hasAgentId must still get null, so that a recycled holder loses an older listener as the comment there requires.

Privacy sets the limit on the content. Reactor names and their emojis are personal data, and a device log can end up in a bug report, so every message is built only from ids, counts, positions and the class name of the host. The comment on the new function states this rule, because the next person to add a log line will be tempted to print a whole row.

A test should pin down the unchanged behaviour first. With a listener activity, a tap delivers the same conversation ids, message id and reactions once and closes the sheet; with any other activity, it closes the sheet and leaves one warning containing the message id. Further cases are a null reactionList with an own row, which warns, and the same null without an own row, which does not. One more check should confirm that no message contains a reactor's name or emoji. Plain JVM tests that reach this code may need the Android log call to be stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package instagram.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
             layoutManager = LinearLayoutManager(context)
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val reactors = arguments?.getSerializable(EXTRA_REACTORS) as? List<ReactionEntry>
+            logRows(reactors)
             adapter = ReactorsAdapter(reactors.orEmpty()) { removeReaction() }
         }
     }
@@ -47,13 +49,43 @@
         // requireArguments throws if the sheet was made without arguments, and newInstance always
         // sets them.
         val args = requireArguments()
-        (activity as? EditorInteraction.EditorListener)?.onReactionsChanged(
-            args.getLongArray(EXTRA_CONVERSATION_IDS)?.toList().orEmpty(), args.getLong(EXTRA_MESSAGE_ID),
-            args.getParcelableArrayList<Reaction>(EXTRA_REACTIONS).orEmpty()
-        )
+        val messageId = args.getLong(EXTRA_MESSAGE_ID)
+        val listener = activity as? EditorInteraction.EditorListener
+        if (listener == null) {
+            val host = activity?.javaClass?.name ?: "no activity"
+            Log.w(TAG, "Own reaction on message $messageId is not taken back, host is no EditorListener: $host")
+        } else {
+            val conversationIds = args.getLongArray(EXTRA_CONVERSATION_IDS)?.toList().orEmpty()
+            val reactions = args.getParcelableArrayList<Reaction>(EXTRA_REACTIONS).orEmpty()
+            Log.d(
+                TAG,
+                "Passing on ${reactions.size} reactions of message $messageId " +
+                    "for ${conversationIds.size} conversations"
+            )
+            listener.onReactionsChanged(conversationIds, messageId, reactions)
+        }
         // The sheet closes after a tap even when the activity is not a listener and nothing was
         // sent.
         dismiss()
+    }
+
+    /**
+     * Logs what the sheet is about to list. Only ids and counts go into the log, never the names
+     * or emojis of the reactors.
+     */
+    private fun logRows(reactors: List<ReactionEntry>?) {
+        val messageId = arguments?.getLong(EXTRA_MESSAGE_ID)
+        if (reactors == null) {
+            // On screen this looks the same as a list without rows.
+            Log.w(TAG, "No readable reactor list for message $messageId, the sheet stays empty")
+            return
+        }
+        val ownRows = reactors.count { it.hasAgentId }
+        Log.d(TAG, "Showing ${reactors.size} reactor rows for message $messageId, own rows: $ownRows")
+        val blankRows = reactors.count { it.agentsName.isNullOrBlank() || it.emoji.isNullOrBlank() }
+        if (blankRows > 0) {
+            Log.w(TAG, "Reactor rows without a name or an emoji for message $messageId: $blankRows")
+        }
     }
 
     private class ReactorsAdapter(private val items: List<ReactionEntry>, private val onOwnReactionClick: () -> Unit) :
@@ -73,11 +105,22 @@
             holder.emoji.text = items[position].emoji
             // Rows without hasAgentId get a null listener, which also clears a listener left on a
             // recycled holder by an earlier own row.
-            holder.itemView.setOnClickListener(if (items[position].hasAgentId) View.OnClickListener { onOwnReactionClick() } else null)
+            val ownRowListener = if (items[position].hasAgentId) {
+                View.OnClickListener {
+                    // With several own rows, the position tells which of them was tapped.
+                    Log.d(TAG, "Own reactor row tapped at position $position, rows: ${items.size}")
+                    onOwnReactionClick()
+                }
+            } else {
+                null
+            }
+            holder.itemView.setOnClickListener(ownRowListener)
         }
     }
 
     companion object {
+        private const val TAG = "ReactionsBottomSheet"
+
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CONVERSATION_IDS = "EXTRA_CONVERSATION_IDS"
         private const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
@@ -91,6 +134,16 @@
             messageId: Long,
             reactionList: List<Reaction>?
         ): ReactionsBottomSheet {
+            // Only a tap on an own row sends the conversation ids and reactions, so without such a
+            // row they may well be empty.
+            if (reactors.any { it.hasAgentId }) {
+                if (conversationIdList.isEmpty()) {
+                    Log.w(TAG, "Own reactor row for message $messageId, but no conversation ids")
+                }
+                if (reactionList.isNullOrEmpty()) {
+                    Log.w(TAG, "Own reactor row for message $messageId, but reactions: ${reactionList?.size}")
+                }
+            }
             val sheet = ReactionsBottomSheet()
             sheet.arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
